The stepped slider does not show where its stops are, so users only find them by dragging. It also first appears at the start of the track and then jumps to its initial step. The reported index can be wrong when stops are dense, or -1 when there are no interior stops. Mark the interior stops on the track, readable on both the filled and the unfilled part, and leave them out where they would crowd together. Show the initial step from the first frame, and always report the nearest step, counting both ends even without interior stops.

The stepped slider has two problems that share one cause: it does not know its own step positions. It learns them by a detour through the track, and nothing on screen ever shows them. The visible part of the request is to draw the stops, but I do not want to place markers on top of a position calculation that is unreliable, so I settle that first.

Today `allowedValues` starts as an empty array. The `track` lambda computes the positions from `sliderState.steps`, and a `LaunchedEffect` copies them into `allowedValues`. Until that effect has run, `allowedValues.getOrNull(uiModel.initialIndex)` returns null and `value` falls back to 0f. With 3 steps and `initialIndex` 2, the slider is therefore composed at 0f first and only moves to 0.5 once the positions arrive and re-key the remembered value. That is the jump at the start.

The detour is not needed. The same call passes `uiModel.steps` to the slider, so the step count is known before the slider is composed. The positions are evenly spaced, so position i is simply i / (steps + 1), and no stored array is required. A small function, `stepPosition`, can give the position for any index. With 3 steps and `initialIndex` 2 it returns 2 / 4, which is 0.5, in the very first composition.

The way back from value to index is the second weakness. The callback compares `(it * 100).toInt()` with `(value * 100).toInt()` and takes the first match. That truncates to hundredths, so positions that fall into the same hundredth cannot be told apart. With 199 steps the positions are 0.005 apart. Index 1 sits at 0.005, which truncates to 0, and position 0 also truncates to 0, so the callback receives 0 instead of 1.

Truncation also fails with few steps if the slider hands back a float slightly below the position. For 3 steps and a value of 0.49999997, the left side gives 50 for the middle position and the right side gives 49. No entry matches, and `indexOfFirst` returns -1. The slider probably derives its values from pixel offsets, so an error of this size is plausible. I would rather not depend on it being absent.

Rounding solves both cases. `nearestStepIndex` multiplies the value by steps + 1 and rounds to the nearest integer. For 199 steps, 0.005 times 200 gives 1. For 3 steps, 0.49999997 times 4 is just under 2 and rounds to 2. A finer comparison, say at four decimals, would only move the limit and would keep the truncation error, so I do not take that route.

Zero steps needs a decision. Today the array is empty in that case, so every change reports -1 and any `initialIndex` shows 0f. The general formula already has a sensible answer: the two ends remain, at 0 and 1, with indices 0 and 1. A value of 0.3 then reports 0, and 0.7 reports 1. An `initialIndex` of 1 starts the slider at the far end. Callers may notice this difference, but a usable index is clearly better than -1.

I keep `value` as the raw float that the slider reports, rather than storing an index and deriving the position from it. An index alone would pin the thumb to one of the two ends when there are no interior stops. A small keyboard or accessibility movement from 0 would then round back to 0 and never get anywhere. With the float kept, the thumb still moves freely and only the reported index is rounded. The callback also still runs on every change that the slider delivers, as it does now.

The remembered value needs the right key. At present it is re-seeded when `allowedValues` is replaced, which happens when the step count changes. Keying on `uiModel.steps` keeps that behaviour: a model with a different count starts again from its `initialIndex`. A model that changes only `initialIndex` does not move the slider, which also matches the present key. An index outside the positions still gives 0f, now inside `stepPosition`.

For the markers, the natural place is `SliderTrack`, because it already receives the `SliderState` and therefore both the step count and the current value. I considered the `drawStopIndicator` slot of `LinearProgressIndicator`, but it is meant for the dot at the end of the bar and is deliberately empty here. A drawing modifier behind the existing `clip` is simpler: it lets the bar draw itself and then paints the dots over it. A track whose state has zero steps gets no dots, which should cover the free slider as well.

I mark only the interior stops. A dot centred on either end would be cut in half by the clip, and the ends of the bar already show where it starts and stops. A dot must also contrast with what lies beneath it. The filled part uses `accent` and the rest uses `track`, so stops up to the current value get `onAccent` and later ones get `accent`. The marker for the current stop should disappear under the 32.dp thumb, so a tiny float difference in that comparison has no visible effect.

As an example, on a 300.dp track with 3 steps the spacing is 75.dp, so dots appear at 75, 150 and 225.dp. At value 0.5 the first two use `onAccent` and the last uses `accent`. With 199 steps the spacing would be 1.5.dp, and dots of 4.dp would merge into a stripe. Below a spacing of 8.dp I therefore draw none. Leaving out every second stop instead would suggest positions that are not the real ones.

Two drawing details matter. In right-to-left layouts the filled part should start at the right, so each marker's offset has to be mirrored; otherwise the colours would sit on the wrong side even though evenly spaced dots look symmetric. The colours are passed in as arguments from `SliderTrack`, because the palette may only be readable during composition and the draw lambda is not composable. The slider value, by contrast, is read while drawing, so the colours follow the thumb.

Tests can pin down the arithmetic without any UI, which is why the two helpers are internal. `stepPosition` should give 0.5 for index 2 of 3 steps, and 0f for -1 and for 5. `nearestStepIndex` should invert it for every index at several counts, including 0 and 199, and should return 2 for 0.49999997 with 3 steps. A Compose test could check that the first composition already shows the initial step. The markers are best checked by eye, in both layout directions.

@@ -1,9 +1,9 @@
 /*
  * Renders a SliderModel as a Material3 slider with a circular accent thumb and a progress-bar
  * track. The free variant passes the raw 0..1 value straight to its callback. The stepped variant
- * reads the step positions from the track's slider state, stores them, and maps each new value
- * back to a step index before calling back. Both keep the current value in remembered state,
- * seeded from the model's initial value or index.
+ * maps each new value to the nearest step index before calling back, and its interior stops are
+ * marked on the track. Both keep the current value in remembered state, seeded from the model's
+ * initial value or index.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.colors
+import kotlin.math.roundToInt
+
+private val StepMarkerDiameter = 4.dp
+
+// Stops closer together than this would merge into a stripe, so none of them is marked.
+private val StepMarkerMinSpacing = 8.dp
 
 @Composable
 fun SliderContent(
@@ -72,45 +81,39 @@
     uiModel: SliderModel.Steps,
     modifier: Modifier = Modifier
 ) {
-    // Starts empty and is filled only after the track first composes, so the first lookup below
-    // falls back to 0f.
-    var allowedValues by remember { mutableStateOf(floatArrayOf()) }
-    // Keyed on allowedValues, so the value is recomputed from initialIndex once the positions
-    // arrive; an index outside the list gives 0f. With 3 steps the positions are 0, 0.25, 0.5,
-    // 0.75 and 1, so initialIndex 2 gives 0.5.
-    var value by remember(allowedValues) { mutableStateOf(allowedValues.getOrNull(uiModel.initialIndex) ?: 0f) }
+    // Keyed on the step count, so a model with a different count starts again from its
+    // initialIndex. With 3 steps the positions are 0, 0.25, 0.5, 0.75 and 1, so initialIndex 2
+    // gives 0.5.
+    var value by remember(uiModel.steps) {
+        mutableStateOf(stepPosition(uiModel.initialIndex, uiModel.steps))
+    }
     Slider(
         modifier = modifier,
         value = value,
         onValueChange = { newValue ->
             value = newValue
-            // Compares at two-decimal precision to map the slider value back to a step index
-            uiModel.onValueChanged(allowedValues.indexOfFirst { (it * 100).toInt() == (value * 100).toInt() })
+            uiModel.onValueChanged(nearestStepIndex(newValue, uiModel.steps))
         },
         enabled = true,
         colors = SliderDefaults.colors(),
         valueRange = 0f..1f,
-        track = { sliderState ->
-            // Evenly spaced step positions across 0..1, both ends included
-            val stepValues = remember(sliderState.steps) {
-                // With zero steps no positions are produced, allowedValues stays empty, and
-                // indexOfFirst reports -1 on every change.
-                if (sliderState.steps == 0) return@remember mutableStateOf(floatArrayOf())
-                // Steps counts only the interior stops, so adding both ends gives steps + 2
-                // positions spaced 1/(steps + 1) apart.
-                mutableStateOf(FloatArray(sliderState.steps + 2) { it.toFloat() / (sliderState.steps + 1) })
-            }
-            LaunchedEffect(stepValues.value) {
-                // Lifts the positions out of the track lambda into the slider's state, which
-                // re-keys the value above.
-                allowedValues = stepValues.value
-            }
-            SliderTrack(sliderState)
-        },
+        track = { SliderTrack(it) },
         thumb = { SliderValueLabel(modifier = Modifier) },
         steps = uiModel.steps,
     )
 }
+
+// Position of a step within 0..1. Steps counts only the interior stops, so with both ends there
+// are steps + 2 positions spaced 1/(steps + 1) apart. An index outside them gives 0f.
+internal fun stepPosition(index: Int, steps: Int): Float {
+    val lastIndex = steps + 1
+    return if (index in 0..lastIndex) index.toFloat() / lastIndex else 0f
+}
+
+// Inverse of stepPosition for a value within 0..1. Rounding absorbs small float errors in the
+// value. With zero steps only the two ends remain, so the result is the index of the nearer end.
+internal fun nearestStepIndex(value: Float, steps: Int): Int =
+    (value * (steps + 1)).roundToInt()
 
 @Composable
 internal fun SliderValueLabel(modifier: Modifier = Modifier) {
@@ -142,15 +145,43 @@
     modifier: Modifier = Modifier
 ) {
     // The bar fills up to the slider's current 0..1 value. The empty stop indicator means no end
-    // dot is drawn.
+    // dot is drawn; stepMarkers adds the dots for the interior stops.
     LinearProgressIndicator(
         progress = { sliderState.value },
         modifier = modifier
             .fillMaxWidth()
             .height(8.dp)
-            .clip(RoundedCornerShape(4.dp)),
+            .clip(RoundedCornerShape(4.dp))
+            .stepMarkers(
+                sliderState = sliderState,
+                passedColor = colors.palette.onAccent,
+                upcomingColor = colors.palette.accent
+            ),
         trackColor = colors.palette.track,
         color = colors.palette.accent,
         drawStopIndicator = {}
     )
 }
+
+// Draws a dot over the content at every interior stop. Stops up to the current value lie on the
+// filled part of the bar and use passedColor, the others use upcomingColor.
+private fun Modifier.stepMarkers(
+    sliderState: SliderState,
+    passedColor: Color,
+    upcomingColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val steps = sliderState.steps
+    if (size.width / (steps + 1) < StepMarkerMinSpacing.toPx()) return@drawWithContent
+    for (index in 1..steps) {
+        val position = stepPosition(index, steps)
+        val offset = size.width * position
+        // The bar fills from the right in RTL layouts, so the markers are mirrored with it.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawCircle(
+            color = if (position <= sliderState.value) passedColor else upcomingColor,
+            radius = StepMarkerDiameter.toPx() / 2,
+            center = Offset(x, size.height / 2)
+        )
+    }
+}
